The landing page load and event details page load breadcrumbs don't say whether the visitor arrived through a deep link, so deep link traffic can't be told apart from normal navigation. Callers should be able to report this, and messages should stay unchanged when they don't.

Both page load methods build their message only from the arguments they receive. `breadcrumbCxpElpPageLoad` takes a language code and a category, and `breadcrumbCxpEdpPageLoad` takes an event identifier and a status. Neither has a parameter for how the screen was reached, so a successful load through a deep link produces the same record as one reached by tapping through the app. The fragments that record these loads also record failures for the same screens, and knowing the entry route of successful loads is what makes a deep link failure count meaningful.

I add a trailing `isfromDeeplink` parameter to both methods, typed `Boolean?` with a default of null. A plain `Boolean` defaulting to false would be simpler, but it would claim normal navigation for every caller that has not supplied the information, and it would alter every existing message. With null, the field is simply absent. Separate deep link breadcrumb identifiers would split one page load metric in two, so I keep the identifiers as they are.

The two messages use different separators, and anyone parsing them depends on that. The landing message writes `key=value`, while the details message writes `key:value`, so each method formats the new field in its own style. For language `en` and category `42`, the landing message today is `Events landing page load, languageCode=en, categoryId=42`. It stays exactly that without the new argument, and gains `, isfromDeeplink=true` when true is passed. For event `7` with status `open`, passing false to the details method gives `Event details page load, eventId:7, status:open, isfromDeeplink:false`.

Because the parameter comes last and has a default, existing Kotlin calls keep compiling. The fragments still have to pass the value before the field appears in practice. A test should record through a fake `TelemetryProvider` and check all three cases, null, true and false, for each method, especially that false is written out and not treated as missing.

@@ -36,18 +36,21 @@
 
     /**
      * This message formats fields as key=value, unlike the key:value form the other messages use,
-     * which matters to anyone parsing messages.
+     * which matters to anyone parsing messages. isfromDeeplink is left out of the message when the
+     * caller does not supply it.
      */
     fun breadcrumbCxpElpPageLoad(
         telemetryProvider: TelemetryProvider,
         languageCode: String,
-        categoryId: String
-    ) {
+        categoryId: String,
+        isfromDeeplink: Boolean? = null
+    ) {
+        val deeplinkField = isfromDeeplink?.let { ", isfromDeeplink=$it" }.orEmpty()
         telemetryProvider.record(
             Breadcrumb(
                 level = BreadcrumbLevel.EVENT,
                 breadcrumbId = "cxp_event_landing_page_load",
-                message = "Events landing page load, languageCode=$languageCode, categoryId=$categoryId",
+                message = "Events landing page load, languageCode=$languageCode, categoryId=$categoryId$deeplinkField",
                 attributes = commonAttributes,
                 tags = commonTag
             )
@@ -56,18 +59,21 @@
 
     /**
      * Status is written into the message as given, with no checks, so any status string still
-     * yields a record.
+     * yields a record. isfromDeeplink is left out of the message when the caller does not supply
+     * it.
      */
     fun breadcrumbCxpEdpPageLoad(
         telemetryProvider: TelemetryProvider,
         eventID: String,
-        status: String
-    ) {
+        status: String,
+        isfromDeeplink: Boolean? = null
+    ) {
+        val deeplinkField = isfromDeeplink?.let { ", isfromDeeplink:$it" }.orEmpty()
         telemetryProvider.record(
             Breadcrumb(
                 level = BreadcrumbLevel.EVENT,
                 breadcrumbId = "cxp_event_detail_page_load",
-                message = "Event details page load, eventId:$eventID, status:$status",
+                message = "Event details page load, eventId:$eventID, status:$status$deeplinkField",
                 attributes = commonAttributes,
                 tags = commonTag
             )
